A course played from a banner should end up in the user's history, but that only works if the course list already contains it at the moment of the tap. If a logged-in user taps a banner before the list has arrived, the play is never recorded, even though the list may name the course moments later. Please have such plays recorded once a course list containing the course arrives, for the same user only and without duplicates. A tap with no list available must not fail because of the history lookup. Logged-out plays stay unrecorded, and matched plays are recorded immediately as today.

The banner click handler matches the banner's URL against the courses in `CourseHolder.courseListEntity.dataList.data`. The first course whose `courseVideoUrl` equals the URL goes to `addToHistory`, and the handler returns. If the loop ends without a match, nothing else happens: the URL is forgotten, and that play never reaches the history.

That would be acceptable if the list were always there first, but it is not guaranteed. `courseListEntity` is assigned in the success callback of the course query, so it depends on a request finishing. Nothing in the click branch checks whether that has happened, and a banner can plausibly be on screen before the course list has come back.

There is a second weakness in the same expression. It walks through `dataList` and `data` with no protection, so if the holder has no usable content yet, the lookup may throw instead of merely finding nothing. Which of the two happens depends on how `CourseHolder` initialises that property, which still has to be checked. I want the lookup to treat both situations as "no course known yet", so that the tap does not fail because of them.

Take a logged-in user who taps a banner with the URL `day12.mp4` while the list is still empty. Today the loop compares nothing and the play is lost. When a list with a course of `courseVideoUrl` `day12.mp4` arrives a second later, the callback stores it, shows the message and hides the loading state, and the history stays as it was. With the new lines the tap leaves an entry in `pendingPlays`, and the callback then finds the course, appends it and saves the history.

If the list already holds `day12.mp4` at the tap, the outcome is the same as now. `findCourseByUrl` returns the first course with that URL, and it goes straight to `addToHistory`. Only the branch that used to do nothing gains behaviour, and I keep first-match semantics because two courses could share a video URL.

One alternative is to start a course query from the click handler and record the play when it answers. That adds a request nobody asked for and would probably run beside one already under way. Another is to build a `CourseDo` from the banner alone, but the banner gives me just a URL at this point, while duplicates are detected by `courseId`. An entry without a real id would spoil that check. Waiting for the list that is coming anyway is cheaper and yields a complete course.

A waiting play has to belong to someone. The history is saved under the current user's id, so if one user taps a banner, logs out, and another logs in before the list arrives, the play must not land in the second user's history. Each `PendingPlay` therefore carries the id of the user at the time of the tap. When a list arrives, entries with a different id are dropped. I render the id as a string purely for this comparison; the value handed to `courseRepository.saveHistory` is still the original property.

Logged-out taps need care too. `addToHistory` ignores them today, and remembering them would quietly change that rule if the user logged in before the list came. So `rememberPlay` keeps nothing unless `App.sIsLogin` is true. Likewise, if nobody is logged in when a list arrives, the waiting plays are cleared.

What happens to a play that the new list still does not contain? I leave it waiting, since a later list may include it, just as a tap made against a loaded list without the course also waits. This cannot grow much: `pendingPlays` is a set of data class values, so tapping one banner five times leaves a single entry per URL and user. The entries live only as long as the presenter, which seems right for something this minor, and I see no need to persist them.

Saving deserves a closer look. At present every new entry serialises the whole history and sends it off. If three waiting plays were resolved by calling `addToHistory` three times, there would be three saves in quick succession, each with a longer list, and if `saveHistory` is asynchronous, as it probably is, a shorter one might finish last. I therefore separate appending from saving: `appendToHistory` reports whether the course was new, and `recordPendingPlays` saves once after its loop.

`addToHistory` itself keeps its contract. It still returns early for logged-out users, still skips a course whose `courseId` is present, and still performs one save for one new course. `HomeFragment` constructs the presenter with the view and a context and passes it on to an adapter, and neither the constructor nor any public signature moves. The `CheckResult` suppression goes with the repository call into the private `saveHistory`, since it presumably exists for that call.

The retry runs at the end of the success callback, after `hideLoading`. The parsed list has to be in `CourseHolder` before the lookup can use it, and I prefer the view to get its content first, so that history bookkeeping does not delay it. The view calls in that callback suggest that it arrives on the main thread, the same one as the taps, so I add no locking around the set.

One thing remains to be checked outside this work: whether the stored history is put into `CourseHolder.courses` before the first course list arrives. If it were loaded later, it might replace an entry appended here. An immediate match at tap time carries the same risk today, so the new path does not introduce it, though it deserves a look when testing by hand.

A test should tap an unmatched banner while logged in, deliver a list with the course, and expect one new entry and one save. A second list must not record it again. Two waiting plays resolved by one list should give two entries in tap order and still a single save. Further cases are a different user at delivery, a logged-out tap, and a course already in the history, all of which should lead to no save. Finally, a tap with no list content should complete without an exception.

@@ -4,7 +4,8 @@
  * multi-item banner feed first and falls back to loadBanner when that feed errors or returns no
  * entries. The fallback leaves bannerList unchanged. Course list JSON is kept in the shared
  * CourseHolder, which onBannerClick later scans to match a banner URL to a course. Playing a
- * course from a banner also records it in the user's history through addToHistory.
+ * course from a banner also records it in the user's history. A banner play whose course is not in
+ * the list yet waits in pendingPlays and is recorded when a later course list contains it.
  */
 package com.welrerel.enstory.banner
 
@@ -46,6 +47,16 @@
      * Set only when the multi-item feed returns at least one entry; onBannerClick indexes into it.
      */
     private var bannerList: List<BannerDo>? = null
+    /**
+     * Banner plays whose course was not in the course list when clicked, in click order. They are
+     * retried each time a course list arrives.
+     */
+    private val pendingPlays = linkedSetOf<PendingPlay>()
+
+    /**
+     * A banner play waiting for its course, tied to the user who was logged in at the click.
+     */
+    private data class PendingPlay(val url: String, val userId: String)
 
     override fun loadBannerList() {
         bannerLoader.load(object : BannerLoader.BannerLoadCallback {
@@ -90,6 +101,8 @@
                 CourseHolder.courseListEntity = gson.fromJson(json, CourseListEntity::class.java)
                 view?.showMessage(json)
                 view?.hideLoading()
+                // Needs the new list in CourseHolder; runs last so the view is served first.
+                recordPendingPlays()
             }
 
         })
@@ -133,13 +146,13 @@
                     return
                 }
 
-                // Only the first course whose courseVideoUrl equals the banner URL is added, and
-                // the return exits onBannerClick.
-                CourseHolder.courseListEntity.dataList.data.forEach {
-                    if (it.courseVideoUrl == url) {
-                        addToHistory(it)
-                        return
-                    }
+                // Only the first course whose courseVideoUrl equals the banner URL is added. When
+                // none does, the play waits for a later course list.
+                val course = findCourseByUrl(url)
+                if (course != null) {
+                    addToHistory(course)
+                } else {
+                    rememberPlay(url)
                 }
 
             }
@@ -221,12 +234,80 @@
         addToHistory(courseDO)
     }
 
-    @SuppressLint("CheckResult")
+    /**
+     * Returns the first listed course with this video URL, or null when there is no such course or
+     * no list yet.
+     */
+    private fun findCourseByUrl(url: String): CourseDo? {
+        try {
+            for (course in CourseHolder.courseListEntity.dataList.data) {
+                if (course.courseVideoUrl == url) {
+                    return course
+                }
+            }
+        } catch (e: Exception) {
+            // A list that is missing or has no data counts as not containing the course.
+            e.printStackTrace()
+        }
+        return null
+    }
+
+    private fun currentUserId(): String = "${App.sUserInfoEntity.data.userId}"
+
+    private fun rememberPlay(url: String) {
+        // Logged-out plays never enter the history, so they are not kept for later either.
+        if (!App.sIsLogin) {
+            return
+        }
+        pendingPlays.add(PendingPlay(url, currentUserId()))
+    }
+
+    /**
+     * Records the waiting plays whose course is now listed and saves the history at most once.
+     * Plays that are still unmatched keep waiting; plays of another user are dropped.
+     */
+    private fun recordPendingPlays() {
+        if (!App.sIsLogin) {
+            pendingPlays.clear()
+            return
+        }
+        if (pendingPlays.isEmpty()) {
+            return
+        }
+        val userId = currentUserId()
+        var hasNewEntry = false
+        val iterator = pendingPlays.iterator()
+        while (iterator.hasNext()) {
+            val play = iterator.next()
+            if (play.userId != userId) {
+                iterator.remove()
+                continue
+            }
+            val course = findCourseByUrl(play.url) ?: continue
+            iterator.remove()
+            if (appendToHistory(course)) {
+                hasNewEntry = true
+            }
+        }
+        if (hasNewEntry) {
+            saveHistory()
+        }
+    }
+
     override fun addToHistory(course: CourseDo) {
         // History is kept only for logged-in users.
         if (!App.sIsLogin) {
             return
         }
+        if (appendToHistory(course)) {
+            saveHistory()
+        }
+    }
+
+    /**
+     * Adds the course to the in-memory history and returns true, or returns false if it is there.
+     */
+    private fun appendToHistory(course: CourseDo): Boolean {
         var hasAdded = false
         try {
             // Duplicates are detected by courseId; if iteration throws, the error is printed and
@@ -242,13 +323,17 @@
         }
         if (!hasAdded) {
             CourseHolder.courses.add(course)
-            // The whole history list is serialized and saved under the current user's id on every
-            // new entry.
-            val json = gson.toJson(CourseHolder.courses)
-            courseRepository.saveHistory(
-                json,
-                App.sUserInfoEntity.data.userId
-            )
-        }
+        }
+        return !hasAdded
+    }
+
+    @SuppressLint("CheckResult")
+    private fun saveHistory() {
+        // The whole history list is serialized and saved under the current user's id.
+        val json = gson.toJson(CourseHolder.courses)
+        courseRepository.saveHistory(
+            json,
+            App.sUserInfoEntity.data.userId
+        )
     }
 }
